A tip dialog gives the screen that shows it no way to learn how the user closed it. Confirm and close both just dismiss, and backing out is silent too, so a tip cannot be used where the next step depends on the user having agreed. A caller should be able to ask for the outcome when creating a tip. Its parent fragment or activity should then learn which tip was closed and whether it was confirmed, even if the system has recreated the dialog meanwhile. Tips created with only a text must behave as they do now.

Today `binding.tvConfirm` and `binding.ivCha` have click listeners with the same effect: each calls `dismissAllowingStateLoss()` and nothing else. The user sees two choices, but the program sees one. The header comment says as much, describing the confirm and close views as "both of which only dismiss". Nothing in the click handling tells the host which one was tapped, so a screen that wants to continue only after an agreement cannot use this dialog for it.

The first question is how the outcome should reach the host. The obvious shortcut is a lambda stored in a property of the fragment, set after `newInstance` returns. The comment on `newInstance` already explains why that is wrong here: the text goes into the arguments Bundle because a field is not restored when the system recreates the fragment. A lambda would be lost in the same way, and a tap on confirm after a rotation would silently do nothing for the caller. A callback interface implemented by the host avoids this, because the dialog looks the host up at the moment of the tap and finds the current instance.

The lookup tries `parentFragment` first and falls back to `activity`. A tip shown through a fragment's child fragment manager reports to that fragment if it implements `OnTipResultListener`. Otherwise the result goes to the activity. If neither implements the interface, nothing is called and the dialog still closes. I prefer safe casts here to throwing, because a missing listener should not crash the app when the user taps a button.

One host may show several different tips, so the callback needs something that tells them apart. An optional `requestKey` string serves as both the identifier and the opt-in. It travels in the same Bundle as the text, so it survives recreation as well. When it is absent, the dialog reports nothing, even if the host implements the interface for some other tip. That matters for an activity that mixes plain tips with ones it cares about: it never receives a call for a tip it did not ask about.

Existing calls have to keep working. In Kotlin, `newInstance("Saved")` still compiles, because the new parameter defaults to null. A default value alone would take away the one-argument method that Java code sees on the companion, so I add `@JvmOverloads`, which keeps it. I have not established whether any Java code calls this, but the annotation is cheap.

There is a third way out besides the two views. If the dialog is cancelable, which is the platform default, the back key or a tap outside cancels it without touching either click listener. A host waiting for an answer would then wait forever, so I override `onCancel` and report `false` there. I do not use `onDismiss` for this. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, and a rotation would then look like a refusal. The base class probably leaves `onCancel` alone, but that still has to be checked, along with whether it turns cancelling off.

For the two views, I dismiss first and report second. `dismissAllowingStateLoss()` schedules the fragment's removal rather than performing it on the spot, so `parentFragment` and `activity` are still available on the next line. This order also means that a callback which immediately shows another tip does so after this one has started to go away. The existing reason for tolerating state loss still holds, so its comment moves with the call into the shared helper.

Two quick taps, or a tap on confirm followed by one on close, can both be queued before the dialog disappears. The host should not see a `true` and then a `false`, so `resultReported` lets only the first answer through. That flag is deliberately a plain field. A recreated dialog is a new instance the user has yet to answer, so it starts at `false` again. One consequence is that if the tap lands after the host has saved its state and the process is then recreated, the tip can come back and be answered a second time. The tolerance of state loss already implies that reappearance, and a host should treat the result accordingly.

Take a tip created with `newInstance("Delete this record?")`. Confirm calls `dismissAllowingStateLoss()` and the host hears nothing, both under the present code and under the new code, since `getString("requestKey")` returns null. With the key `"delete"` added, a tap on `tvConfirm` dismisses the dialog and calls `onTipResult("delete", true)`. A tap on `ivCha`, or the back key, ends in `onTipResult("delete", false)`. The present code offers no way to get either of those calls.

Tests should pin down those outcomes for confirm, close and cancel, plus the silence when no key is given to a host that does implement the interface. They should also recreate the host before tapping and check that the new instance receives the call with the same key, that a parent fragment takes precedence over the activity, and that two taps in a row produce a single call. The header comment needs correcting too, because its claim that both views only dismiss stops being true.

@@ -2,10 +2,12 @@
  * Shows a centred, full-width tip dialog whose message comes from the "tipText" argument that
  * newInstance stores. onActivityCreated adjusts the window once the dialog exists, and
  * onCreateView inflates the binding. onViewCreated then fills the text and wires the confirm and
- * close views, both of which only dismiss.
+ * close views. Both dismiss, and if newInstance was given a request key, the parent fragment or
+ * the activity is also told whether the tip was confirmed.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,15 +27,34 @@
 
     private lateinit var binding: DialogTipBinding
 
+    // Taps can queue up before the dialog is gone, and only the first one counts.
+    private var resultReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a tip was closed.
+     */
+    interface OnTipResultListener {
+        /**
+         * [confirmed] is true for the confirm view, and false for the close view or when the
+         * dialog is cancelled, for example with the back key.
+         */
+        fun onTipResult(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
         /**
          * The text travels in the arguments Bundle rather than a field, so it is restored with the
-         * fragment if the system recreates it.
+         * fragment if the system recreates it. The same goes for [requestKey], which asks for the
+         * outcome to be reported to an [OnTipResultListener]. Without it nothing is reported.
          */
-        fun newInstance(tipText: String): TipDialog {
+        @JvmOverloads
+        fun newInstance(tipText: String, requestKey: String? = null): TipDialog {
             val args = Bundle()
             val fragment = TipDialog()
             args.putString("tipText", tipText)
+            if (requestKey != null) {
+                args.putString("requestKey", requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -71,6 +92,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the result is left to report.
+        reportResult(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tipText = arguments?.getString("tipText")
@@ -79,12 +106,28 @@
             binding.tvTip.text = tipText
         }
         binding.tvConfirm.setOnClickListener {
-            // dismissAllowingStateLoss does not throw if the tap lands after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
+            closeWithResult(true)
         }
         binding.ivCha.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(false)
         }
     }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // dismissAllowingStateLoss does not throw if the tap lands after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+        reportResult(confirmed)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        if (resultReported) return
+        // The host is looked up now rather than stored, so a recreated host is found as well.
+        val listener = parentFragment as? OnTipResultListener
+            ?: activity as? OnTipResultListener
+            ?: return
+        resultReported = true
+        listener.onTipResult(requestKey, confirmed)
+    }
 }
